Only the WeChat and Moments entries of the share panel can carry their own text. QQ and QZone always receive the general share text. Only QQ gets a link, and it is always the one passed to setShareMsg. QZone never gets a title or a link of its own, so a QZone share cannot point readers at the page being shared.

QQ and QZone should get the same treatment as WeChat and Moments: callers can store per-channel content, title and link before building the share. Anything left empty falls back to setShareMsg's arguments, and the stored values are cleared afterwards.

The class is a singleton that carries pending per-channel text between calls. setWeixinMsg and setCircleMsg normalise their arguments to "" and store them. setShareMsg registers the SSO handlers and replaces each empty stored value with its own argument, using a single space where that argument is blank. It builds a WeiXinShareContent and a CircleShareContent from the merged values, hands both to the controller, and then nulls all six fields so the next call starts clean.

QQ and QZone skip that whole path. The code creates a QZoneSsoHandler and a UMQQSsoHandler with the qq_appid/qq_appsecret pair, and gives only the QQ handler a target URL: the call's own targetUrl after the blank-to-space step. The comment above them says so directly. Nothing else is set per platform for these two. Their text probably comes from the general mController.setShareContent(content) and the general launcher image set near the end of the method. QZone gets no link at all in these lines, and neither platform gets the title explicitly.

So a caller that wants the WeChat message to differ from the QQ message can do it for WeChat, but not the other way round. A caller that wants QZone to link somewhere has no way to say so. The fragment that uses this class already calls setWeixinMsg and setCircleMsg before setShareMsg, so per-channel text is clearly something it wants. The same pattern should exist for the two QQ-family channels.

I will mirror the existing pattern rather than invent a new one. That means two public setters, setQQMsg and setQZoneMsg, written exactly like setWeixinMsg and setCircleMsg with empty-to-"" normalisation. It also means two groups of private fields, mQQContent/mQQTitle/mQQTargetUrl and mQZoneContent/mQZoneTitle/mQZoneTargetUrl. Callers then learn one convention for all four channels, and the fallback rules in setShareMsg stay uniform.

One alternative the code suggests is to widen setShareMsg with more parameters for the QQ and QZone values. That would break the existing call signature, or force an overload whose argument list is unreadable. It would also be inconsistent with how WeChat is already handled. Another option is to reuse the stored WeChat text for QQ. That couples unrelated platforms and contradicts the current comment's point that QQ does not use the WeChat URL. Separate setters keep each channel independent.

Inside setShareMsg, the QQ and QZone fields get the same fill-if-empty step as WeChat and Moments, fed from content, title and targetUrl after their blank-to-space substitution. From the merged values I build a QQShareContent and a QZoneShareContent from the Umeng media package. Each gets content, title, target URL and the launcher image as a UMImage, matching the circle content, and both are passed to mController.setShareMedia. Both classes come from the same socialize library the file already imports from, so the only new imports are those two.

The QQ handler's target URL should come from the merged QQ value, mQQTargetUrl, rather than the raw argument. That keeps the handler and the QQ share content pointing at the same link. When setQQMsg has not been called, mQQTargetUrl falls back to targetUrl, so the handler receives exactly what it receives today. The comment above the handlers states the old rule and has to be rewritten to describe the new one.

Ordering matters because of the clearing. At present the WeChat and Moments fields are nulled right after the circle content is handed over, before the QZone block. I will move that nulling to the end of the QQ/QZone section and add the two new field groups to it. The QQ fallbacks must be computed before the QQ handler reads mQQTargetUrl, so the fill-if-empty block for QQ and QZone sits ahead of the handler creation. Moving the WeChat clearing later changes nothing observable: nothing between the old and new positions reads those fields. The comment saying the stored Weixin fields are cleared once the share is built remains true.

The general part after the block stays where it is: setShareContent(content), the launcher image, removePlatform for Renren, Douban and Tencent, and the MobclickAgent calls. The platform-specific contents are set before the general media, in the same order the method already uses for WeChat.

Example one: a caller runs setQQMsg("Q", null, "U2") and then setShareMsg(c, a, "B", "T", "U"). Under the present lines setQQMsg does not exist. Without it, the QQ handler gets target "U", QQ text comes from the general "B", and QZone has no link. Under the new lines QQ shares content "Q" with title "T", because the stored null title was normalised to "" and then replaced. Its URL is "U2", and the handler's target URL is "U2" too. QZone shares content "B", title "T" and URL "U" from the fallbacks. All four field groups are null afterwards.

Example two: the existing caller never touches the new setters and calls setShareMsg(c, a, null, "T", "U"). The QQ handler target is "U" both before and after. QQ and QZone content now come out as " " from the blank-to-space step, matching what the general share text already was. The difference a caller notices is that QQ and QZone now carry the call's title "T" and the launcher image explicitly, and QZone now carries "U" as its link. Before, they probably relied on whatever default the SDK chose. This is the point of the task, and the note should state it rather than hide it.

Edge cases follow the existing pattern. Empty strings passed to the new setters become "" and are treated as unset. A stored value survives only until the next setShareMsg, because all groups are nulled there. If a caller stores QQ text and never calls setShareMsg, it leaks into the next call, exactly like the WeChat fields do today. I keep that behaviour the same rather than fixing it only for the new channels. The blank-to-space comment also names the fallback targets, so it has to list QQ and QZone as well. The class header comment has to mention the two new setters.

A test should pin down several things. When the new setters are not called, the QQ handler's target URL equals setShareMsg's targetUrl. Values stored with setQQMsg and setQZoneMsg win over the arguments, while empty stored values fall back. All twelve stored fields are null after setShareMsg returns, so a second call without setters uses only its own arguments. The WeChat and Moments results must be unchanged for the same inputs.

Nothing else in the file needs touching. getMetaValue, getInstance, openShare and the WeChat handler setup keep their behaviour. The existing setters keep their signatures, so the fragment's calls compile and produce the same WeChat and Moments shares.

@@ -1,9 +1,10 @@
 /*
  * Configures a Umeng social share controller for Sina Weibo, Tencent Weibo, WeChat, WeChat
  * Moments, QZone and QQ, and opens its share panel. Callers may first store per-channel text with
- * setWeixinMsg and setCircleMsg on the shared instance. setShareMsg then prefers those stored
- * values over its own arguments, clears them, and registers handlers whose app keys it reads from
- * the application's manifest meta-data. openShare only shows the panel, so setShareMsg has to run
+ * setWeixinMsg, setCircleMsg, setQQMsg and setQZoneMsg on the shared instance. setShareMsg then
+ * prefers those stored values over its own arguments, clears them, and registers handlers whose
+ * app keys it reads from the application's manifest meta-data. openShare only shows the panel, so
+ * setShareMsg has to run
  * on the same controller first.
  */
 package com.lanmero.zsac.utils;
@@ -18,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -40,6 +43,16 @@
 	 */
 	private String mWeixinContent, mWeixinTitle, mWeixinTargetUrl;
 	private String mCircleContent, mCircleTitle, mCircleTargetUrl;
+	/**
+	 * Pending QQ text, filled by setQQMsg or by setShareMsg's fallback and nulled at the end of
+	 * every setShareMsg call.
+	 */
+	private String mQQContent, mQQTitle, mQQTargetUrl;
+	/**
+	 * Pending QZone text, filled by setQZoneMsg or by setShareMsg's fallback and nulled at the end
+	 * of every setShareMsg call.
+	 */
+	private String mQZoneContent, mQZoneTitle, mQZoneTargetUrl;
 
 	public static ShareUtils getInstance() {
 		if (utils == null) {
@@ -110,6 +123,43 @@
 		this.mCircleContent = content;
 		this.mCircleTitle = title;
 		this.mCircleTargetUrl = targetUrl;
+	}
+
+	/**
+	 * Same as setWeixinMsg, but the values feed the QQ content built in setShareMsg. The stored
+	 * URL, or setShareMsg's fallback for it, also becomes the QQ handler's target URL.
+	 */
+	public void setQQMsg(String content, String title, String targetUrl) {
+		if (TextUtils.isEmpty(content)) {
+			content = "";
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = "";
+		}
+		if (TextUtils.isEmpty(targetUrl)) {
+			targetUrl = "";
+		}
+		this.mQQContent = content;
+		this.mQQTitle = title;
+		this.mQQTargetUrl = targetUrl;
+	}
+
+	/**
+	 * Same as setWeixinMsg, but the values feed the QZone content built in setShareMsg.
+	 */
+	public void setQZoneMsg(String content, String title, String targetUrl) {
+		if (TextUtils.isEmpty(content)) {
+			content = "";
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = "";
+		}
+		if (TextUtils.isEmpty(targetUrl)) {
+			targetUrl = "";
+		}
+		this.mQZoneContent = content;
+		this.mQZoneTitle = title;
+		this.mQZoneTargetUrl = targetUrl;
 	}
 
 	/**
@@ -141,7 +191,7 @@
 		// 微信/朋友圈分享内容、标题
 		if (TextUtils.isEmpty(content)) {
 			// A missing argument becomes a single space. For example, a null content leaves " " as
-			// the fallback for WeChat, Moments and the general share text.
+			// the fallback for WeChat, Moments, QQ, QZone and the general share text.
 			content = " ";
 		}
 		if (TextUtils.isEmpty(title)) {
@@ -187,21 +237,61 @@
 		circleMedia.setShareImage(new UMImage(mActivity, R.drawable.ic_launcher));
 		circleMedia.setTargetUrl(mCircleTargetUrl);
 		mController.setShareMedia(circleMedia);
-		mWeixinContent = mWeixinTitle = mWeixinTargetUrl = null;
-		mCircleContent = mCircleTitle = mCircleTargetUrl = null;
+
+		// QQ/QZone分享内容、标题
+		if (TextUtils.isEmpty(mQQContent)) {
+			mQQContent = content;
+		}
+		if (TextUtils.isEmpty(mQQTitle)) {
+			mQQTitle = title;
+		}
+		if (TextUtils.isEmpty(mQQTargetUrl)) {
+			mQQTargetUrl = targetUrl;
+		}
+		if (TextUtils.isEmpty(mQZoneContent)) {
+			mQZoneContent = content;
+		}
+		if (TextUtils.isEmpty(mQZoneTitle)) {
+			mQZoneTitle = title;
+		}
+		if (TextUtils.isEmpty(mQZoneTargetUrl)) {
+			mQZoneTargetUrl = targetUrl;
+		}
 
 		// 添加QZone平台
 		String qq_appid = getMetaValue(mActivity, "qq_appid");
 		String qq_appsecret = getMetaValue(mActivity, "qq_appsecret");
-		// QZone and QQ share the qq_appid/qq_appsecret pair. Only the QQ handler gets a target
-		// URL, and it is this call's argument after blank-to-space substitution, not a stored
-		// WeChat or Moments URL.
+		// QZone and QQ share the qq_appid/qq_appsecret pair. The QQ handler's target URL is the
+		// merged QQ URL: the one stored by setQQMsg, or this call's argument after blank-to-space
+		// substitution when none was stored. QZone gets its link through its share content.
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, qq_appid, qq_appsecret);
 		qZoneSsoHandler.addToSocialSDK();
 		// 添加QQ支持
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, qq_appid, qq_appsecret);
-		qqSsoHandler.setTargetUrl(targetUrl);
+		qqSsoHandler.setTargetUrl(mQQTargetUrl);
 		qqSsoHandler.addToSocialSDK();
+
+		// QQ分享内容、标题
+		QQShareContent qqShareContent = new QQShareContent();
+		qqShareContent.setShareContent(mQQContent);
+		qqShareContent.setTitle(mQQTitle);
+		qqShareContent.setShareImage(new UMImage(mActivity, R.drawable.ic_launcher));
+		qqShareContent.setTargetUrl(mQQTargetUrl);
+		mController.setShareMedia(qqShareContent);
+
+		// QZone分享内容、标题
+		QZoneShareContent qZoneShareContent = new QZoneShareContent();
+		qZoneShareContent.setShareContent(mQZoneContent);
+		qZoneShareContent.setTitle(mQZoneTitle);
+		qZoneShareContent.setShareImage(new UMImage(mActivity, R.drawable.ic_launcher));
+		qZoneShareContent.setTargetUrl(mQZoneTargetUrl);
+		mController.setShareMedia(qZoneShareContent);
+
+		// Every stored channel is cleared here, so the next call starts from its own arguments.
+		mWeixinContent = mWeixinTitle = mWeixinTargetUrl = null;
+		mCircleContent = mCircleTitle = mCircleTargetUrl = null;
+		mQQContent = mQQTitle = mQQTargetUrl = null;
+		mQZoneContent = mQZoneTitle = mQZoneTargetUrl = null;
 
 		// 设置分享内容
 		mController.setShareContent(content);
